The mythical constructor screen can only construct by clicking its construct button with the mouse. Pressing Enter while nothing on the screen has keyboard focus should trigger the same construct action, with the usual button click sound, so players can construct without reaching for the mouse.

Right now `keyPressed` treats only Escape (key 256) specially: it closes the container through the player and returns true. Every other key falls through to `super.keyPressed`. Enter does nothing unless a widget already has focus, so on a freshly opened screen the only way to construct is to click `button_construct`. Its press handler sends `MythicalConstructorGuiButtonMessage` with index 0 to the server and runs `handleButtonAction` locally.

The cleanest way to add a shortcut is to call `button_construct.onPress()`. That runs exactly the same lambda, so the server message and the local action stay identical and there is no second copy of the index-0 logic to keep in sync. `onPress` does not play the click sound that a mouse click plays, so I also call `playDownSound` with the client's sound manager. That way the keyboard press sounds the same as a click. I considered rewriting the lambda into a shared method, but that would touch the button construction for no benefit.

Focus needs care. If a widget is focused, for example a tab after keyboard navigation or probably after a mouse click, the base screen handling already presses that widget on Enter. Intercepting Enter in that case would fire the construct action instead of the focused tab, or on top of it. So the shortcut only applies when `getFocused()` returns null, and otherwise falls through to `super.keyPressed` as before. I also require `button_construct.active`, so if the button is ever deactivated the key stays inert. Both main Enter (257) and keypad Enter (335) count.

For example, suppose the screen has just opened with no focus and the player presses 257. Today the call returns whatever the default handling returns and nothing is sent. With the change, index 0 is sent with the block's x, y, z, the local action runs, and true is returned. Pressing 335 while the boss tab is focused still goes to `super.keyPressed`, which presses the boss tab as it does now. Escape behaves exactly as before. A test should pin down that pressing Enter with no focus sends exactly one index-0 message. It should also check that with a focused tab, only that tab's index is sent. The class header comment should mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the mythical constructor menu. It draws a 320x237 panel with
  * overlay textures and text from procedures that count machines and state requirements, and shows
- * hover tooltips over fixed icon regions. It also adds a construct button and several tab buttons.
+ * hover tooltips over fixed icon regions. It also adds a construct button and several tab buttons;
+ * Enter or keypad Enter presses the construct button while no widget has keyboard focus.
  * Each press sends a MythicalConstructorGuiButtonMessage with a button index and the block
  * position to the server, and also calls handleButtonAction locally with the same arguments. Every
  * widget is stored in the menu's shared guistate map when init runs, and some tabs check the same
@@ -147,6 +148,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the construct button when no widget has
+		// keyboard focus, running the same handler as a click and playing the same sound. A
+		// focused widget keeps its own Enter handling in the default path below.
+		if ((key == 257 || key == 335) && this.getFocused() == null && button_construct != null && button_construct.active) {
+			button_construct.playDownSound(this.minecraft.getSoundManager());
+			button_construct.onPress();
+			return true;
+		}
 		// All other keys go to the default handling, which includes the inventory key closing the
 		// screen.
 		return super.keyPressed(key, b, c);
